When a module is run from other code (the flow engine calls it with isInvoke set to true), the values passed in params are written onto the shared request as attributes and never taken off again. Any attribute the caller already held under the same name is left overwritten, and new names linger for whatever runs next on the same request, including a second module call. A nested module call should not change the caller's request state: once the module has run, those attributes should be back to what they were. This should hold even when the module throws.

Today run reads the module file, passes params to WebUtil.applyAttributes, and then walks the children calling each serverMethod. Nothing ever undoes that application. For a module that answers the request itself (isInvoke false, which is how the dispatcher in Base uses it), this is harmless, because the request ends with the module. When isInvoke is true, though, the request belongs to someone else. Flow and FlowObject both call run with true and keep using the same request afterwards, so the module's parameters become part of their state.

The cause is simply that applying params is treated as a permanent write to the request, while for an invoked module it is really the argument list of a call. Request attributes are one flat namespace shared by the whole request. So a flow that holds an attribute "id" and calls a module with {"id": ...} loses its own value. If a flow runs two modules in a row, the first module's parameters are still present while the second runs. That can make the second module see inputs that were never meant for it.

Take a concrete case. The request holds "id" = "7", and run("m", {"id": "3", "extra": "x"}, request, true) is called. Today, after the call, getAttribute("id") gives "3" and getAttribute("extra") gives "x". With the change, the module's methods still see "3" and "x" while they run. After run returns, "id" is "7" again and "extra" is no longer set, since it had no value before the call.

The fix records, before the parameters are applied, what the request currently holds under each name in params. It then puts those values back once the children have run. A name that was not set before is removed rather than set to null. That matches how the servlet API treats a null attribute, and it leaves the request exactly as it was for those names. I keep the saved values in a HashMap from name to previous value, which needs imports of java.util.HashMap and java.util.Map.

To get the names I use JSONObject.getNames, which is part of org.json and already available through the JSONObject import. It returns null for an empty object, so the helper has to handle that, and it must also handle a null params, which run explicitly allows. In both cases the saved map is simply empty, and restoring does nothing. I am assuming that applyAttributes sets one attribute per top-level key of params and nothing else. That is probably so, since the run documentation says every item of params becomes a request attribute, but it is worth checking when looking at WebUtil.

The restoration sits in a finally block. Otherwise a module whose method throws would leave the caller's request worse off than one that succeeds, and a flow that catches the exception and carries on would see the leaked values. I also move the applyAttributes call inside the try. If it fails partway through, the names it already set are put back too. The read of sys.response moves into the try as well, right after the attributes are applied, so a sys.response passed in params is still seen, as it is today. The local is declared before the try; it is definitely assigned whenever the try block completes normally, so the later WebUtil.send still compiles.

I considered restoring in every case, not only when isInvoke is true. For the dispatcher path this would be harmless in practice. But nothing needs it, and a test that runs a module with false and then inspects the request would change behaviour for no gain. The isInvoke flag already separates "the module owns the request" from "someone else owns it", so scoping the restoration to invoked modules follows the file's own distinction. When isInvoke is false the saved map is null and the finally block does nothing, so that path behaves exactly as before.

Another idea would be to snapshot every request attribute and restore all of them. That would also undo attributes a module's methods set on purpose for their caller to read, which is probably how some modules hand data back besides the return value. Restoring only the names present in params keeps that channel open. What gets undone is only what run itself put there.

One consequence has to be accepted. If a module method deliberately overwrites one of its own parameter attributes, that change is also rolled back for the caller. I think that is the right reading. Those names were the call's inputs, and the caller's own value under that name is what should survive. The return value remains the way to pass a result back.

Nested calls work out naturally. If a module method invokes another module with overlapping parameter names, the inner run saves the outer module's values and restores them before returning. The outer module then restores the caller's values on its own exit. Each level puts back exactly what it found, like a stack of frames.

The run javadoc has to say this. The description of isInvoke true now states that, besides the value being only returned, the attributes set from params are put back as they were once the module has run. The opening sentence about every item becoming a request attribute stays true while the module runs, so I only qualify it for the invoked case. Nothing else is visible to callers: return values, exceptions and what is sent for isInvoke false are all unchanged.

A test should pin down a few cases. Set an attribute, invoke a module with the same name in params and isInvoke true, then check that the original value is back afterwards. A name absent before the call should be absent after it. A module method that throws should still leave the attribute restored, and the exception should still propagate unchanged. Finally, with isInvoke false the parameters should still be present on the request after run returns, so the dispatcher's behaviour is visibly untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,26 +30,35 @@
 	 * @param params the values to put on the request; may be null
 	 * @param isInvoke false when the module answers the request itself: the last non-null value a
 	 * method returns is then sent as JSON. True when called from other code, which answers the
-	 * request: the value is only returned.
+	 * request: the value is only returned, and the attributes set from params are put back as they
+	 * were before the call once the module has run, even when a method throws.
 	 * @return the last non-null value returned by a method; null when none
 	 */
 	public static Object run(String xwl, JSONObject params, HttpServletRequest request,
 			boolean isInvoke) throws Exception {
 		JSONObject module = JsonUtil.readObject(getModuleFile(xwl));
-		WebUtil.applyAttributes(request, params);
-		HttpServletResponse response = (HttpServletResponse) request.getAttribute("sys.response");
+		Map<String, Object> saved = isInvoke ? saveAttributes(request, params) : null;
+		HttpServletResponse response;
 		Object result = null;
-		JSONArray children = module.optJSONArray("children");
-		if (children != null) {
-			for (int i = 0; i < children.length(); i++) {
-				JSONObject configs = children.getJSONObject(i).optJSONObject("configs");
-				String serverMethod = configs == null ? null : configs.optString("serverMethod", null);
-				if (!StringUtil.isEmpty(serverMethod)) {
-					Object value = invoke(serverMethod, request, response);
-					if (value != null) {
-						result = value;
+		try {
+			WebUtil.applyAttributes(request, params);
+			response = (HttpServletResponse) request.getAttribute("sys.response");
+			JSONArray children = module.optJSONArray("children");
+			if (children != null) {
+				for (int i = 0; i < children.length(); i++) {
+					JSONObject configs = children.getJSONObject(i).optJSONObject("configs");
+					String serverMethod = configs == null ? null : configs.optString("serverMethod", null);
+					if (!StringUtil.isEmpty(serverMethod)) {
+						Object value = invoke(serverMethod, request, response);
+						if (value != null) {
+							result = value;
+						}
 					}
 				}
+			}
+		} finally {
+			if (saved != null) {
+				restoreAttributes(request, saved);
 			}
 		}
 		if (result != null && !isInvoke) {
@@ -82,6 +93,35 @@
 	}
 
 	/**
+	 * The values the request holds now under the names in params, null for a name not set, so
+	 * that they can be put back once an invoked module has run.
+	 */
+	private static Map<String, Object> saveAttributes(HttpServletRequest request,
+			JSONObject params) {
+		Map<String, Object> saved = new HashMap<String, Object>();
+		String[] names = params == null ? null : JSONObject.getNames(params);
+		if (names != null) {
+			for (String name : names) {
+				saved.put(name, request.getAttribute(name));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the attributes saved by saveAttributes; a name that was not set is removed.
+	 */
+	private static void restoreAttributes(HttpServletRequest request, Map<String, Object> saved) {
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				request.removeAttribute(entry.getKey());
+			} else {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * The module file.
 	 */
 	private static File getModuleFile(String xwl) {
